The product configuration getters treat odd but realistic values inconsistently. A key written as "key=" with nothing after it comes back as an empty string instead of the default. A number written with leading zeros is read as octal, so "010" becomes 8 and "09" silently falls back to the default. A boolean such as "yes" becomes false even when the default is true. A file that fails halfway through reading leaves a half-filled configuration. Blank or malformed values should fall back to the caller's default, and leading-zero numbers should be read as decimal.

The three getConfigResource overloads all read from the same lazily loaded Properties. Each treats a value that is present but unusable in its own way. The int variant already has a clear rule: a value that does not parse as a number gives def. The other two do not follow it, and the int variant has a parsing quirk of its own. I want one rule across all three. A missing, blank or malformed value yields the caller's default, and a well-formed value yields its plain reading.

The text variant returns getConfig().getProperty(key, def). Properties only uses the default when the key is absent. A line like "title=" stores an empty string, so the caller gets "" instead of def. So do trailing spaces after the separator. The fix is to fetch the raw value and return def when it is null or empty after trimming. I keep returning the untrimmed value otherwise. Inner and trailing whitespace in a real value may matter to a caller, and stripping it is not part of this task.

The int variant passes the trimmed value to Integer.decode, and its comment already says a leading 0 means octal. In a hand-edited product file nobody writes octal on purpose. "010" should mean ten, not eight. "09" is worse: decode rejects it as bad octal, so the caller quietly gets def for a value that looks fine. I still want decode for "0x" and "#" hex, so I don't replace it. Instead, a pattern recognises an optionally signed decimal with a leading zero followed by more digits: "[+-]?0\\d+". Those values go to Integer.parseInt with radix 10, and everything else goes to decode as today. A lone "0" does not match the pattern and still goes to decode, which gives 0. "0x1F" does not match either, because x is not a digit. Integer.parseInt accepts a leading plus sign, so "+010" gives 10. Out-of-range values such as "099999999999" still throw NumberFormatException, and the existing catch still returns def.

The pattern is compiled once as a private static final field, which needs an import of java.util.regex.Pattern. I considered stripping zeros by hand before calling decode. That gets fiddly with signs and with "0x", and a named pattern states the intent plainly.

The null check in the int variant also moves out of the ternary into an early return. The try then only covers parsing a value that exists. Nothing changes for callers there, since a null value gave def before and still does.

The boolean variant uses Boolean.parseBoolean, which maps everything except "true" to false. Its own comment admits that "yes" gives false even when def is true. A misspelt "ture" or an empty "flag=" then overrides a true default, unlike the int variant, where "abc" gives def. I make "true" and "false", in any case and after trimming, the only values that count. Anything else, including an empty value, falls back to def. I don't start accepting "yes" or "on". That would widen the accepted format, and a file that says "yes" today means false to existing code. Falling back to def is the conservative reading of an unrecognised word. The Javadoc changes to say exactly that.

The last gap is in getConfig. config is assigned before loading, so the file is never read twice. When Properties.load throws partway through, the entries read so far stay in place and the rest are missing. Callers then see a mix of file values and defaults that matches neither the file nor the built-in behaviour. Clearing config in the catch block before reportException makes a failed read behave like a missing file: every key gives its default. The single-read guarantee stays, and so does the error entry in the log. The comment above the assignment currently says "empty or partly filled", and the one in the catch describes only the logging. Both need rewording so they no longer claim a partial configuration survives.

Worked through with values. For "retries=010", today's int variant returns 8 and the new one returns 10. For "retries=09", today returns def because decode throws, and the new one returns 9. For " 0x1F " both return 31. For "verbose=yes" with def true, today returns false and the new one returns true. For "verbose=FALSE" both return false. For "title=" with def "Untitled", today returns "" and the new one returns "Untitled".

A test should load a small properties file into the bundle's config entry and pin each of those cases. It should also pin the edge forms: "0", "-010", "+010", "#10", an out-of-range leading-zero number, "  true  ", "True", and a whitespace-only text value. The behaviour after an IOException mid-load is harder to provoke from a bundle entry. It is probably best checked by reading the code, or by a stream that throws after a few lines, if the tests can inject one.

Nothing here renames or re-types a public method. The three overloads keep their signatures, and the image and logging code is untouched. Callers such as the trueview activator, which only declares images, see no difference. The file format stays the same. Only values that used to be misread or silently overridden now resolve to what the file says or to the caller's default.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -37,6 +38,11 @@
 	 * Bundle-relative path of the product configuration; it is read by getConfig.
 	 */
 	private static final String CONFIG_ENTRY = "config/product.properties"; //$NON-NLS-1$
+	/**
+	 * A decimal number written with leading zeros, such as "010" or "-010", which Integer.decode
+	 * would read as octal.
+	 */
+	private static final Pattern LEADING_ZEROS = Pattern.compile("[+-]?0\\d+"); //$NON-NLS-1$
 
 	/** The product configuration, read on first use. */
 	private Properties config = null;
@@ -198,27 +204,40 @@
 	/**
 	 * @param key the configuration key
 	 * @param def the default
-	 * @return the key's value in the product configuration, or def when it is not set
+	 * @return the key's value in the product configuration, or def when it is not set or blank
 	 */
 	public String getConfigResource(String key, String def)
 	{
-		// A key absent from the file, or any key when the file is missing, returns def.
-		return getConfig().getProperty(key, def);
+		// A key absent from the file, any key when the file is missing, or a key written with
+		// nothing but blanks after the separator returns def.
+		String value = getConfig().getProperty(key);
+		return value == null || value.trim().isEmpty() ? def : value;
 	}
 
 	/**
 	 * @param key the configuration key
 	 * @param def the default
-	 * @return the key's value (decimal or 0x hex), or def when it is not set or not a number
+	 * @return the key's value (decimal, leading zeros included, or 0x hex), or def when it is not
+	 *         set or not a number
 	 */
 	public int getConfigResource(String key, int def)
 	{
 		String value = getConfig().getProperty(key);
+		if (value == null)
+		{
+			return def;
+		}
+		String text = value.trim();
 		try
 		{
-			// Integer.decode accepts decimal, "0x" or "#" hex and a leading 0 as octal: " 0x1F "
-			// gives 31, and "010" gives 8, not 10.
-			return value == null ? def : Integer.decode(value.trim());
+			// Integer.decode accepts decimal and "0x" or "#" hex: " 0x1F " gives 31. A decimal
+			// written with leading zeros is read in base 10, not as octal: "010" gives 10 and
+			// "09" gives 9.
+			if (LEADING_ZEROS.matcher(text).matches())
+			{
+				return Integer.parseInt(text, 10);
+			}
+			return Integer.decode(text);
 		}
 		catch (NumberFormatException e)
 		{
@@ -231,14 +250,28 @@
 	/**
 	 * @param key the configuration key
 	 * @param def the default
-	 * @return true when the key's value is "true" (any case), def when it is not set
+	 * @return true or false when the key's value is "true" or "false" (any case), def when it is
+	 *         not set or holds anything else
 	 */
 	public boolean getConfigResource(String key, boolean def)
 	{
 		String value = getConfig().getProperty(key);
-		// Any value other than "true" in any case gives false even when def is true: "yes" gives
-		// false.
-		return value == null ? def : Boolean.parseBoolean(value.trim());
+		if (value == null)
+		{
+			return def;
+		}
+		// Only "true" or "false" in any case count; any other value, such as "yes" or an empty
+		// one, falls back to def, as a malformed number does for the int variant.
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text)) //$NON-NLS-1$
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) //$NON-NLS-1$
+		{
+			return false;
+		}
+		return def;
 	}
 
 	/**
@@ -250,8 +283,8 @@
 		// Synchronized, so concurrent first calls load the file only once.
 		if (config == null)
 		{
-			// Assigned before loading, so a missing or unreadable file leaves an empty or partly
-			// filled configuration that is never read again.
+			// Assigned before loading, so a missing or unreadable file leaves an empty
+			// configuration that is never read again.
 			config = new Properties();
 			URL url = getBundle().getEntry(CONFIG_ENTRY);
 			if (url != null)
@@ -262,8 +295,10 @@
 				}
 				catch (IOException e)
 				{
-					// A read failure is logged as an error and not thrown, so the callers simply
-					// get their defaults.
+					// A read failure drops whatever part of the file was already read, so the
+					// callers get their defaults for every key instead of a mix; the failure is
+					// logged as an error and not thrown.
+					config.clear();
 					reportException(e);
 				}
 			}
